Chat handles are built only from the ASCII letters and digits in a contact's name. Every other character is dropped, so "José" loses its last letter and "Иван" ends up as an anonymous handle, as if the contact had no name.

Handles should stay recognisable for names written with accented or special Latin letters, Cyrillic or Greek, using the usual plain-letter spelling. Names that are already plain ASCII must keep exactly the handle they have today. Names in other scripts may still fall back to the anonymous form. Handles must remain deterministic and limited to a-z, digits and underscores.

The handle starts from a cleaned copy of the name. Today base lowercases it with Locale.ROOT, throws away everything that is not a-z, 0-9 or a space, and trims the rest. That is fine for "Big Mike!", which becomes "big mike", but it treats a letter outside ASCII exactly like an exclamation mark. The letter goes, and nothing takes its place.

The damage comes in two degrees. A name with one accented letter comes out mutilated: "José" turns into "jos". A name written wholly in Cyrillic or Greek is left empty, and the empty case returns "anon_" plus hex digits. That branch is meant for names with nothing usable in them, and "Иван" is a perfectly usable name that happens to use another alphabet.

There is also an inconsistency hiding in the present expression. Unicode can store é as a single character or as a plain e followed by a combining accent. In the second form the pattern removes only the accent and the name becomes "jose", while the first form gives "jos". Two names that look identical on screen therefore produce different handles, depending on how the text was encoded.

To see it with values, suppose mix returns 0x87b2d803 for some id. For "Иван" the cleaned name is empty, and bits 8 to 19 of that hash are 2d8, so the handle today is anon_2d8. For "José" the cleaned name is "jos", whatever leet level and suffix the hash then picks. With the new spelling step the first becomes "ivan" and the second "jose", and both go on to the same styling as any other name. If the style swaps only the first replaceable letter, those turn into "1van" and "j0se" before the suffix.

The natural first tool is java.text.Normalizer. Its NFD form splits an accented letter into its base letter and combining marks, so é, ü, ñ and č need no table at all: the marks are dropped and the base letter remains. It also settles the inconsistency above, since both encodings of é arrive at the same sequence. I normalise before lowercasing, still with Locale.ROOT, and wrap this in a helper called spell.

I considered NFKD, which also folds compatibility characters such as full-width letters. It does more than I want, though. The free-standing acute accent that people type instead of an apostrophe decomposes there into a space and a mark, so a name that closes up today would suddenly gain a word break. NFD leaves such characters whole, and they are dropped as they are now. The price is that full-width letters are still ignored, which I accept.

Decomposition does not cover everything. Letters such as ß, ø, ł, æ and the dotless i have no base letter plus mark, so they need explicit spellings. Cyrillic and Greek need a real mapping. The main lowercase runs of both alphabets are contiguous in Unicode, so an array indexed from the first letter is compact and easy to check against a chart. The few letters outside those runs, such as the Ukrainian and Serbian ones, go into a switch beside the special Latin ones.

A transliteration library, or the JVM's charset encoders, would be the alternatives. The first is a heavy dependency for a chat nickname, and encoders replace unknown characters with a question mark instead of spelling them. A small table owned by this class also keeps handles deterministic: they change only if someone changes the table, not when a library updates its rules.

A few details in the tables deserve care. The Cyrillic й and ё decompose under NFD, so they arrive as и and е with a mark and come out as i and e; the array still needs an entry at the й position to keep the later indexes right. The hard and soft signs spell nothing. Greek has two lowercase sigmas and both become s, because lowercasing an all-capitals name can produce the final form. The pair ου reads as ou, while a lone υ is y, so I replace the pair before going letter by letter.

Plain ASCII names have to come out exactly as before. NFD does not touch ASCII, the lowercasing is the same, and the new per-character step passes a-z, digits and spaces through and returns nothing for the rest. The trim stays at the end. "Big Mike!" still gives "big mike", so the hash bits act on the same input and the handle is unchanged. Punctuation in particular is still removed, not turned into a separator.

The fallback keeps its meaning. A null name, a name of only punctuation, or one in a script without a table, such as Chinese or Arabic, still spells to nothing and gets anon_ with its digits. The check against the plain name now compares with the spelled form, because plain is taken from the cleaned text. That is the right comparison: a handle of "ivan" for "Иван" would give the name away just as "mike" does for "Mike".

Uniqueness needs no new logic, but it matters a little more. "José" and "Jose" can now reach the same base when their ids happen to agree on style. The loop in of already tries numbers from 2 until it finds a free handle, so the later contact gets the number. A contact with an ASCII name can therefore be shown with a number it lacks today, if an earlier accented contact now claims the same base. That follows from ordering by book position, and I leave the order alone.

Contacts with affected names will show a different handle after this, in the chat list and wherever else the trade side prints it. The handle is computed from the id and name on each call, so there is probably nothing stored to migrate, though it still has to be checked that no saved text embeds one. I write the table keys as unicode escapes so that compiling does not depend on the source encoding.

The existing game tests call base and of with their own names. Any expectation of an anonymous handle there has to use a name with no letter from the new alphabets, which needs checking. New cases should pin that "José" in both encodings gives one result for the same id, that "Иван" no longer starts with anon_, that "Straße" and "Łukasz" keep all their letters, that a Chinese name still falls back, and that an ASCII name matches its present handle. One more should assert that every result uses only a-z, digits and underscores.

@@ -1,6 +1,7 @@
 /*
  * Turns a contact's id and free-text name into a chat handle and picks a hood avatar, all from a
- * hash of the id, so a contact always looks the same. base cleans the name and uses separate bit
+ * hash of the id, so a contact always looks the same. base has spell write the name in plain a-z
+ * and digits, whatever Latin, Cyrillic or Greek letters it came in, and uses separate bit
  * ranges of mix to choose the separator, the leet level and the suffix. of walks the book in order
  * and numbers repeats so the shown handles are unique. hood and avatar take the same hash at
  * another shift to pick the picture.
@@ -10,6 +11,7 @@
 import com.obnerel.intranet.api.Messenger;
 import com.obnerel.intranet.api.Page;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -20,7 +22,9 @@
 
 /**
  * Chat handles and avatars for messenger contacts, derived deterministically
- * from the contact's id and name.
+ * from the contact's id and name. Handles hold only a-z, digits and
+ * underscores; accented Latin, Cyrillic and Greek names are spelled out in
+ * those letters.
  */
 public final class Handles {
     /** Number of hood avatar textures. */
@@ -28,6 +32,29 @@
 
     /** Handle suffixes, picked by hash. */
     private static final String[] SUFFIX = {"", "_420", "x", "99", "_7", "23", "", "_0x", "88", "_", "69", "_xo"};
+
+    /** The first letter of {@link #CYRILLIC}, the small a. */
+    private static final char CYRILLIC_START = '\u0430';
+
+    /** Spellings of the Cyrillic letters U+0430 to U+044F, in code order. */
+    private static final String[] CYRILLIC = {
+            "a", "b", "v", "g", "d", "e", "zh", "z",
+            // The second i is the short i. It normally arrives split into i and a mark.
+            "i", "i", "k", "l", "m", "n", "o", "p",
+            "r", "s", "t", "u", "f", "kh", "ts", "ch",
+            // The two empty entries are the hard and the soft sign, which have no sound.
+            "sh", "shch", "", "y", "", "e", "yu", "ya"};
+
+    /** The first letter of {@link #GREEK}, the small alpha. */
+    private static final char GREEK_START = '\u03b1';
+
+    /** Spellings of the Greek letters U+03B1 to U+03C9, in code order. */
+    private static final String[] GREEK = {
+            "a", "v", "g", "d", "e", "z", "i", "th",
+            "i", "k", "l", "m", "n", "x", "o", "p",
+            // Sigma is there twice, first in its word-final form.
+            "r", "s", "s", "t", "y", "f", "ch", "ps",
+            "o"};
 
     private Handles() {}
 
@@ -41,6 +68,8 @@
         Set<String> used = new HashSet<>();
         for (MessengerBook.Contact c : book.contacts) {
             if (c.kind == MessengerBook.KIND_COURIER) continue;
+            // Names that differ only in accents or alphabet can share a base as well. They are
+            // numbered like any other repeat.
             String h = base(c.id, c.name);
             String free = h;
             int n = 2;
@@ -54,20 +83,19 @@
     }
 
     /**
-     * The handle from a name, styled by a hash of the id: separator, leet
-     * level and suffix. A name with nothing usable gives {@code anon_} plus
-     * hex digits.
+     * The handle from a name, spelled in a-z and digits and styled by a hash
+     * of the id: separator, leet level and suffix. A name with nothing usable,
+     * such as one in a script that {@link #spell} does not know, gives
+     * {@code anon_} plus hex digits.
      */
     public static String base(String id, String name) {
         int h = mix(id);
-        // Letters are lowercased with Locale.ROOT, then everything except a-z, 0-9 and spaces is
-        // dropped: "Big Mike!" becomes "big mike".
-        String clean = name == null ? "" : name.toLowerCase(Locale.ROOT)
-                .replaceAll("[^a-z0-9 ]", "").trim();
+        // Only a-z, 0-9 and spaces are left after this: "Big Mike!" becomes "big mike".
+        String clean = spell(name);
         // Up to three hex digits, taken from bits 8 to 19 of the hash, with no padding.
         if (clean.isEmpty()) return "anon_" + Integer.toHexString((h >>> 8) & 0xfff);
 
-        // The name without spaces, kept so the finished handle can be checked against it.
+        // The spelled name without spaces, kept so the finished handle can be checked against it.
         String plain = clean.replace(" ", "");
 
         // separator style takes its own bit
@@ -107,6 +135,23 @@
         return Messenger.Avatar.picture(
                 new Page.Picture(hoodTexture(hood(id)), HOODS * 8, HOODS * 8),
                 new ItemStack(Items.PLAYER_HEAD));
+    }
+
+    /**
+     * The name in lowercase a-z, digits and spaces. Accents are dropped,
+     * special Latin letters, Cyrillic and Greek are spelled out, and anything
+     * else is left out.
+     */
+    private static String spell(String name) {
+        if (name == null) return "";
+        // NFD splits an accented letter into its base letter and combining marks. The marks have
+        // no spelling, so only the base letter stays.
+        String s = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT)
+                // Greek omicron and upsilon together read as "ou", not as "oy".
+                .replace("\u03bf\u03c5", "ou");
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) b.append(ascii(s.charAt(i)));
+        return b.toString().trim();
     }
 
     private static String first(String s) {
@@ -133,6 +178,40 @@
             case 'i' -> '1';
             case 'o' -> '0';
             default -> c;
+        };
+    }
+
+    /** The spelling of one lowercase character, empty if it has none. */
+    private static String ascii(char c) {
+        if (c == ' ' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) return String.valueOf(c);
+
+        int cyrillic = c - CYRILLIC_START;
+        if (cyrillic >= 0 && cyrillic < CYRILLIC.length) return CYRILLIC[cyrillic];
+        int greek = c - GREEK_START;
+        if (greek >= 0 && greek < GREEK.length) return GREEK[greek];
+
+        return switch (c) {
+            // Latin letters that NFD does not split.
+            case '\u00df' -> "ss";          // sharp s
+            case '\u00e6' -> "ae";          // ae ligature
+            case '\u0153' -> "oe";          // oe ligature
+            case '\u00f8' -> "o";           // o with stroke
+            case '\u0142' -> "l";           // l with stroke
+            case '\u0111', '\u00f0' -> "d"; // d with stroke, eth
+            case '\u0127' -> "h";           // h with stroke
+            case '\u0131' -> "i";           // dotless i
+            case '\u00fe' -> "th";          // thorn
+            // Cyrillic letters outside the run that the table covers.
+            case '\u0452' -> "dj";          // Serbian dje
+            case '\u0454' -> "ye";          // Ukrainian ye
+            case '\u0456' -> "i";           // Ukrainian i
+            case '\u0458' -> "j";           // Serbian je
+            case '\u0459' -> "lj";          // Serbian lje
+            case '\u045a' -> "nj";          // Serbian nje
+            case '\u045b' -> "c";           // Serbian tshe
+            case '\u045f' -> "dz";          // Serbian dzhe
+            case '\u0491' -> "g";           // Ukrainian ghe with upturn
+            default -> "";
         };
     }
 
